The user type onboarding page forgets what was picked whenever its layout is rebuilt. After the user taps an icon and rotates the device, the page comes back in the other orientation with no icon highlighted and the next button disabled again, even though the choice was already stored. The same happens when the page is shown again from the back stack. The user has to pick the same type a second time to move on. The page should keep showing the current pick, with the next button enabled and styled, across rotation and re-display.

Today every visible piece of selection state lives only in views. `onCreateView` inflates a fresh layout and registers the five icons through `setClickListener`. `setNextClickListener` then finds `next_button` and disables it. The only thing that ever highlights an icon or enables the button is a click, which runs `setSelectedType`. That method enables the button, swaps in the green rounded background, walks `typeIconIds` to select the clicked icon and clear the rest, and finally calls `AgeLanguageUtils.setSelectedType(type)`.

The layout is chosen by `DisplayUitls.isLandscapeOrientation`, so a rotation always throws away the inflated views and builds new ones. Nothing records which icon was picked, so the new views start unselected and the button starts disabled. The stored type in `AgeLanguageUtils` is probably persistent and survives, so the screen and the stored state disagree. `nextClicked` would accept the click because `isUserTypeExists()` is true, but the button is disabled and cannot be pressed. The same gap appears when the fragment keeps its instance but loses its view, as on the back stack. `onCreateView` runs again and rebuilds everything from nothing.

To fix this I need to know, at view creation time, which icon was picked and which type it stands for. One option is to ask `AgeLanguageUtils` for the stored type and map it back to an icon. The file only shows `isUserTypeExists`, `setSelectedType` and `userTypeScreenPassed`, though, and no getter. I also cannot tell whether a stored value from an earlier run should count as a pick on this screen. So I keep the page's own memory instead. A field `selectedIconId`, starting at `View.NO_ID`, holds the view id of the picked icon. `onSaveInstanceState` writes it into the bundle under a private key constant. On the way back in, `onCreateView` reads it from `savedInstanceState` when a bundle is present. When no bundle is present it falls back to the field's current value, which covers the back stack case where the same fragment instance is reused.

Saving the view id rather than the type works because both orientation layouts must contain the same five icon ids. The existing comment in `onCreateView` already requires that. To turn the id back into a type I add a `SparseIntArray` called `iconTypes`. It is filled in `setClickListener` next to `typeIconIds`, from the same `itemView.getId()` and the `type` argument that is already passed in. `SparseIntArray` comes from the Android framework, so the only new import is `android.util.SparseIntArray`. I leave `typeIconIds` in place because it is package-visible and drives the exclusive-selection loop.

The highlighting logic must not be duplicated between click and restore. So I move the body of `setSelectedType` into `applySelection(int iconId)`. That method records `selectedIconId`, enables and restyles `nextBtn`, and runs the loop, now comparing against `iconId` instead of `view.getId()`. `setSelectedType` shrinks to a call to `applySelection(view.getId())` followed by `AgeLanguageUtils.setSelectedType(type)`. The order stays the same: views first, storage last, as it is today. A click therefore behaves exactly as before and now also records the id.

A new `restoreSelection` method handles the restore. If the remembered id is `View.NO_ID`, or `iconTypes.indexOfKey` says it is not one of the registered icons, it resets the field to `View.NO_ID` and does nothing else. The button stays disabled, as today on a first visit. Otherwise it calls `applySelection` and writes `iconTypes.get(selectedIconId)` back through `AgeLanguageUtils.setSelectedType`. Writing the same type again is harmless, and it guarantees that an enabled button always matches a stored type, so `nextClicked` will not silently ignore the press. `restoreSelection` runs after `setNextClickListener`, so `nextBtn` is already assigned and disabled when `applySelection` enables it. I also update the comment there, because the button now also gets enabled when a previous pick is restored.

Here is the main example. On a portrait device the user taps `parent_icon` and then rotates. Today the landscape layout appears with all five icons cleared and `next_button` disabled. Storage still holds `UserType.PARENT.getId()`, so the user must tap Parent again. With the new lines, `onSaveInstanceState` stores `R.id.parent_icon`. The new `onCreateView` reads it back and `restoreSelection` finds it in `iconTypes`. The parent icon is selected, the other four are cleared, the button is enabled with the green background, and the parent type is written again.

A second example covers the first visit. `savedInstanceState` is null and `selectedIconId` is `View.NO_ID`, so `restoreSelection` returns early. The page looks exactly as it does today: nothing selected and the button disabled. A bundle with an id that does not belong to this layout takes the same early path. It cannot light up a wrong icon or enable the button without a valid type behind it.

Some things stay the same. `Tinalytics.track(new Events.OnBoardingUserTypePresented())` still fires on every `onCreateView`, as it does now. I do not change analytics semantics as part of this work. `nextClicked` is untouched, so advancing still goes through `setPropertyChanged`, `userTypeScreenPassed` and `proceedToNextScreen`. The public shape of the fragment does not change: the class, its no-argument construction and `typeIconIds` keep their names. The onboarding screen enum still refers to it as the user type screen, and the controller test still only checks that the current screen is an instance of this class. The saved key is a private instance-state bundle entry, not a stored format that anything else reads.

One subtlety is the `if (!(id == iconId))` comparison, which now compares an `Integer` from the list against a primitive `int`. It unboxes just as the old comparison with `view.getId()` did, so there is no reference-equality trap. `getInt` falls back to the current field value when the key is missing, so an older bundle without the key behaves like a first visit.

A test should pin down a few things. First, after a click and a recreation of the activity, such as a simulated rotation, exactly the clicked icon is selected and `next_button` is enabled. Second, a fresh fragment still starts with the button disabled and no selection. Third, re-creating the view on the same fragment instance without a bundle keeps the pick. Fourth, a bundle carrying an unregistered id leaves the page in its initial state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
 public class OnBoardPageUserType extends Fragment {
 
     ViewGroup rootView;
+    private static final String KEY_SELECTED_ICON_ID = "onboarding_selected_user_type_icon";
+
     ArrayList<Integer> typeIconIds;
+    // Maps each registered icon view id to the user type it stands for.
+    private SparseIntArray iconTypes;
+    // View id of the picked icon, or View.NO_ID while nothing is picked.
+    private int selectedIconId = View.NO_ID;
     private View nextBtn;
 
     @Nullable
@@ -41,6 +48,7 @@
         // ids and next_button.
         rootView = (ViewGroup) inflater.inflate((DisplayUitls.isLandscapeOrientation(getContext()) ? (R.layout.onboarding_page1_usertype_landscape) : (R.layout.onboarding_page1_usertype_portrait)), container, false);
         typeIconIds = new ArrayList<>();
+        iconTypes = new SparseIntArray();
 
         setClickListener(R.id.teacher_icon, UserType.TEACHER.getId(), Color.BLUE);
         setClickListener(R.id.parent_icon, UserType.PARENT.getId(), Color.GREEN);
@@ -49,14 +57,38 @@
         setClickListener(R.id.someone_icon, UserType.OTHER.getId(), Color.rgb(255, 165, 0));
         setNextClickListener();
 
+        // The layout is rebuilt on rotation and when the page comes back from the back stack, so
+        // a previous pick is carried over instead of leaving the screen blank and locked.
+        if (savedInstanceState != null) {
+            selectedIconId = savedInstanceState.getInt(KEY_SELECTED_ICON_ID, selectedIconId);
+        }
+        restoreSelection();
+
         Tinalytics.track(new Events.OnBoardingUserTypePresented());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON_ID, selectedIconId);
+    }
+
+    private void restoreSelection() {
+        // Ignores ids that are not registered on this layout, so a stale value cannot select
+        // a wrong icon or enable the next button without a type behind it.
+        if (selectedIconId == View.NO_ID || iconTypes.indexOfKey(selectedIconId) < 0) {
+            selectedIconId = View.NO_ID;
+            return;
+        }
+        applySelection(selectedIconId);
+        AgeLanguageUtils.setSelectedType(iconTypes.get(selectedIconId));
     }
 
     private void setNextClickListener() {
         nextBtn = rootView.findViewById(R.id.next_button);
         nextBtn.setOnClickListener(v -> nextClicked());
-        // Stays disabled until an icon is picked.
+        // Stays disabled until an icon is picked or a previous pick is restored.
         nextBtn.setEnabled(false);
     }
 
@@ -73,6 +105,7 @@
         SelectableTextImageViewTest itemView = (SelectableTextImageViewTest) rootView.findViewById(textImageviewID);
         // Ids collected here are walked in setSelectedType to keep the selection exclusive.
         typeIconIds.add(itemView.getId());
+        iconTypes.put(itemView.getId(), type);
         itemView.setCircleColor(color);
         itemView.setOnClickListener(v -> {
             setSelectedType(v, type);
@@ -80,7 +113,12 @@
     }
 
     private void setSelectedType(View view, int type) {
+        applySelection(view.getId());
+        AgeLanguageUtils.setSelectedType(type);
+    }
 
+    private void applySelection(int iconId) {
+        selectedIconId = iconId;
         nextBtn.setEnabled(true);
         // setBackground exists from Jelly Bean on; older versions use the deprecated setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -92,12 +130,11 @@
         // Comparing view ids selects only the clicked icon and clears every other registered one.
         for (Integer id : typeIconIds) {
             SelectableTextImageViewTest itemView = (SelectableTextImageViewTest) rootView.findViewById(id);
-            if (!(id == view.getId())) {
+            if (!(id == iconId)) {
                 itemView.removeSelection();
             } else {
                 itemView.setSelection();
             }
         }
-        AgeLanguageUtils.setSelectedType(type);
     }
 }
